The weekly "unsuccessful attempts" notification almost never appears. The app asks for a first-run schedule each time the login screen opens, and each time that throws away the pending weekly alarm. After 8:00 it also fires one straight away, which stays silent. A user who opens the app at least once a week therefore never sees the notification. Whether a notification is suppressed also depends on what happened earlier in the same process. A pending weekly alarm should survive later first-run requests. The first alarm after install should not land in the past. Every weekly broadcast after the first should post.

Today `schedule` always cancels the alarm and sets a new one. When `isFirstTime` is true, the new time is 8:00 today. When it is false, the time is 8:00 today plus 604800000 ms, one week. Before setting the alarm it copies the argument into the static `mIsFirstTime`. `notifyUnsuccessfullAttempts` later reads that field and skips `mManager.notify` when it is true. `onReceive` uses the persisted "isFirstTime" preference. On the first broadcast after install it sets the preference to false and calls `schedule(mContext, true)`. Otherwise it builds the notification and calls `schedule` with the preference, which is false by then.

The login screen calls `schedule(this, true)`, and it probably does so every time it starts. That call has no idea whether a weekly alarm is already waiting. Take a user whose install flag is already false, with the weekly alarm set for next Tuesday at 08:00. The user opens the app on Thursday at 09:00. The old code cancels the Tuesday alarm and sets one for Thursday 08:00, which AlarmManager delivers at once. Because `mIsFirstTime` is still true in this process, `onReceive` builds the notification but does not post it. It then schedules Thursday of next week. Each visit restarts the week and swallows the notification, so anyone who opens the app at least weekly never sees one.

The suppression is also fragile on its own. `mIsFirstTime` is a static, so it only holds for the lifetime of the process. If the process dies between `schedule(true)` and the broadcast, the field comes back as false and the notification is posted. If the process survives, it is silently dropped. The same sequence of calls gives different results depending on memory pressure, and that is not a rule anyone meant to write.

A fresh install at 10:30 on a Tuesday shows the other half of the problem. `schedule(true)` sets Tuesday 08:00, which has already passed, so the broadcast comes immediately. `onReceive` sees the flag as true, writes false, and calls `schedule(true)` again. That gives Tuesday 08:00 once more, another immediate broadcast, a suppressed notification, and finally next Tuesday. The comment in `onReceive` shows the first-run skip was meant to be one broadcast. It takes two or three rounds and depends on `mIsFirstTime` surviving between them.

I want the skip decided only by the persisted preference, which already survives processes. The first broadcast after install should post nothing and arm the weekly alarm directly, so that branch calls `schedule(mContext, false)`. Every later broadcast reaches the else branch, where the preference was read as false, and posts. The guard in `notifyUnsuccessfullAttempts` has nothing left to protect. I remove it together with `mIsFirstTime`, and `notify` runs unconditionally. The method is public, but no other code is known to call it, and `onReceive` reaches it only after the first-run skip has been handled.

To keep a pending alarm, `schedule` has to know that one exists. AlarmManager offers no way to read a PendingIntent's trigger time back. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` could say whether a PendingIntent exists, but not when it fires or whether it already has. So `schedule` stores the time it arms in the same SharedPreferences file `onReceive` uses, under a new key held in a private constant. Keeping that time in another static would bring back the process problem. When `isFirstTime` is true and the stored time is still in the future, `schedule` re-arms at exactly that time instead of computing a new one. Re-arming rather than returning early also restores an alarm lost to a reboot, as long as its time has not passed.

When the stored time is missing or already past, a first-run call computes 8:00 today as before. If that is not after now, it moves to 8:00 tomorrow with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving change keeps the hour. The weekly path with `isFirstTime` false stays exactly as it is: 8:00 today plus 604800000, with the same log line. It always recomputes, so a caller that asks for a week from today still gets that. `DateChangedReceiver` calls `schedule(context, false)`, and its result does not change, except that the time is now also recorded.

Rerunning the examples under the new rules gives the intended results. For the Thursday 09:00 visit, the stored time is next Tuesday 08:00, which is later than now. The alarm is re-armed for Tuesday, and on Tuesday the broadcast posts. For the 10:30 Tuesday install, nothing is stored, and 08:00 today is not after 10:30, so the alarm is Wednesday 08:00. At that broadcast the flag flips to false and `schedule(false)` sets the following Wednesday at 08:00, when the first notification posts. That is eight days after install rather than seven. I accept that in exchange for not firing into the past.

Missed alarms now behave better than before. Suppose the weekly alarm is lost to a reboot and its stored time has passed by the time the login screen opens at 07:00. The first-run path then arms 08:00 the same day. Because the install flag is already false, that broadcast posts, so the missed week is delivered instead of being silently skipped.

The stored value is written with `commit`, as `onReceive` already does for its flag. That keeps the write synchronous before the receiver returns. The value goes right after `alarm.set` in the same call, so the two stay in step. The second `alarm.cancel(pending)` stays in place, and the earlier cancel before the calendar work is untouched.

I also considered having `LoginScreen` skip the call when the flag is false. That would spread scheduling knowledge into another class, and it would still leave the past-time and static-field problems inside this one. Dropping the `isFirstTime` parameter is not an option either, because it is part of the public signature that several callers and tests use.

Some edge cases remain. If the wall clock is moved back by weeks, the stored time could sit far in the future, and first-run calls would keep it. The weekly path recomputes whenever it runs, and a time-change receiver probably calls it, so that should correct itself. A stored time exactly equal to now counts as not pending, because the comparison is strictly greater. A first-run call at exactly 08:00:00 with today's milliseconds not cleared lands on a time not after now, so it moves to tomorrow.

The header comment, the field javadoc and the comments in `onReceive` and `schedule` all describe `mIsFirstTime`, the "8:00 today" rule or the immediate delivery of past times. Each of those must be rewritten to match the new behaviour.

A test should pin down several things. A first-run `schedule(context, true)` after 8:00 with empty preferences arms 8:00 tomorrow, and before 8:00 it arms today. A second `schedule(context, true)` after `schedule(context, false)` keeps the week-later time. `schedule(context, false)` still gives 8:00 today plus one week. The LoginScreen test's check that the alarm targets this receiver still holds. A test of `onReceive` should also show that the first broadcast posts nothing and the next one posts, whatever ran before in the process.

@@ -1,10 +1,13 @@
 /*
  * Posts a notification that counts the apps with unsuccessful unlock attempts, and reschedules
- * itself each time through AlarmManager. schedule sets an alarm for 8:00 today, or for one week
- * later when it is not the first run, and the alarm's broadcast comes back to onReceive. On the
- * first broadcast after install, onReceive only stores a flag and reschedules; on later broadcasts
- * it posts the notification and then schedules again. The static fields mIsFirstTime and mContext
- * carry state from the static schedule call and onReceive into notifyUnsuccessfullAttempts.
+ * itself each time through AlarmManager. schedule(context, false) sets an alarm for 8:00 one week
+ * from today; schedule(context, true) keeps an alarm that is still pending and otherwise sets one
+ * for the next 8:00 that has not passed yet. The time of the armed alarm is kept in
+ * SharedPreferences so that it survives the process, and the alarm's broadcast comes back to
+ * onReceive. On the first broadcast after install, onReceive only stores a flag and schedules the
+ * weekly alarm; on later broadcasts it posts the notification and then schedules again. The
+ * static field mContext carries the receiver's context from onReceive into
+ * notifyUnsuccessfullAttempts.
  */
 package com.dravilix.socialnetworklocker.reciever;
 
@@ -31,10 +34,10 @@
 	private static final int EVENT_CHECK_HOUR_OF_DAY = 8;
 	private static final int EVENT_CHECK_MINUTE_OF_DAY = 0;
 	/**
-	 * Set on every schedule call; when it is true, notifyUnsuccessfullAttempts builds the
-	 * notification but does not post it.
+	 * SharedPreferences key holding the wall-clock time, in milliseconds, of the alarm that
+	 * schedule armed last.
 	 */
-	private static boolean mIsFirstTime;
+	private static final String NEXT_NOTIFICATION_TIME = "nextNotificationTime";
 	private static final int EVENT_AFTER_7_ID = 3217 + 3;
 	private static ArrayList<AppInfo> appInfos;
 	private static Context mContext;
@@ -52,18 +55,18 @@
 				mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
 
 		// The flag defaults to true, so only the first broadcast after install takes this branch;
-		// commit writes false synchronously before the schedule call.
+		// commit writes false synchronously before the schedule call. It posts nothing and arms
+		// the weekly alarm directly, so no extra broadcast is needed to skip the first notification.
 		if (prefs.getBoolean("isFirstTime", true)) {
 			prefs.edit().putBoolean("isFirstTime", false).commit();
-			schedule(mContext, true);
+			schedule(mContext, false);
 
 		} else {
-			// notifyUnsuccessfullAttempts reads mIsFirstTime, which holds the value from the last
-			// schedule call in this process.
+			// The persisted flag was read as false, so every broadcast that reaches this branch
+			// posts the notification, whichever process handles it.
 			notifyUnsuccessfullAttempts(EVENT_AFTER_7_ID, HOLIDAY_NEXT_WEEK);
-			// This branch runs only after the flag was read as false, so this passes false and the
-			// next alarm lands a week later.
-			schedule(context, prefs.getBoolean("isFirstTime", true));
+			// The next alarm lands one week from today at 8:00.
+			schedule(context, false);
 		}
 
 	}
@@ -82,24 +85,41 @@
 		alarm.cancel(pending);
 
 		Calendar currentCalendar = Calendar.getInstance();
-		// Only the time of day changes and the date stays today, so a first-run call made after
-		// 8:00 gives a time already past, which AlarmManager delivers at once.
-		currentCalendar.set(Calendar.HOUR_OF_DAY, EVENT_CHECK_HOUR_OF_DAY);
-		currentCalendar.set(Calendar.MINUTE, EVENT_CHECK_MINUTE_OF_DAY);
-		currentCalendar.set(Calendar.SECOND, 0);
-		mIsFirstTime = isFirstTime;
-		if (!isFirstTime) {
-			Log.v("Schedule: ", " inside isFirstTime");
-			// 604800000 ms is 7 × 24 × 3600 × 1000, one week; for example, today at 08:00:00
-			// becomes the same time seven days later.
-			currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis()
-					+ 604800000);
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		long now = currentCalendar.getTimeInMillis();
+		long pendingTime = prefs.getLong(NEXT_NOTIFICATION_TIME, 0);
+
+		if (isFirstTime && pendingTime > now) {
+			// An alarm armed earlier has not fired yet. Keep its time instead of restarting the
+			// cycle, so repeated first-run calls do not push the notification further away.
+			Log.v("Schedule: ", " keeping pending alarm");
+			currentCalendar.setTimeInMillis(pendingTime);
+		} else {
+			// Only the time of day changes and the date stays today.
+			currentCalendar.set(Calendar.HOUR_OF_DAY, EVENT_CHECK_HOUR_OF_DAY);
+			currentCalendar.set(Calendar.MINUTE, EVENT_CHECK_MINUTE_OF_DAY);
+			currentCalendar.set(Calendar.SECOND, 0);
+			if (!isFirstTime) {
+				Log.v("Schedule: ", " inside isFirstTime");
+				// 604800000 ms is 7 × 24 × 3600 × 1000, one week; for example, today at 08:00:00
+				// becomes the same time seven days later.
+				currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis()
+						+ 604800000);
+			} else if (currentCalendar.getTimeInMillis() <= now) {
+				// 8:00 has already passed today, so a first-run alarm goes to 8:00 tomorrow
+				// instead of a time in the past that AlarmManager would deliver at once.
+				currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 
 		alarm.cancel(pending);
 		// RTC uses wall-clock time and does not wake the device. The same intent and request code
-		// 0 replace any earlier alarm.
+		// 0 replace any earlier alarm. The time is stored so that a later first-run call, even in
+		// another process, can tell that this alarm is still pending.
 		alarm.set(AlarmManager.RTC, currentCalendar.getTimeInMillis(), pending);
+		prefs.edit().putLong(NEXT_NOTIFICATION_TIME, currentCalendar.getTimeInMillis())
+				.commit();
 
 	}
 
@@ -141,8 +161,9 @@
 		// notification this app has posted.
 		builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, NotificationDeleteReceiver.class), 0));
 
-		if (!mIsFirstTime) // Don't show the first time after install
-			mManager.notify(notifId, builder.build());
+		// onReceive calls this only after the first broadcast following install has been handled,
+		// so the notification is always posted.
+		mManager.notify(notifId, builder.build());
 	}
 
 }
